The test driver's touch events do not form a real gesture. Every event is stamped with its own send time as the down time, so the lift in a slider press claims a gesture that began when the finger came up rather than at the matching press. Follow-up events should carry the down time of the ACTION_DOWN that started them, as on a device, so press-duration logic sees an honest press.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. A lone event is fine that way. `press`, though, sends an ACTION_DOWN and then an ACTION_UP through two separate `touch` calls. Each call idles the looper for 50 ms at its end, and with the paused looper that moves the clock forward. So each event gets a down time equal to its own send time. On a device every event of a gesture keeps the down time of its ACTION_DOWN. The driver's UP instead claims a gesture that began at the moment it was lifted: a zero-length press, and not even the same gesture as the DOWN before it.

Take a clock reading of t when `press` starts. Today the DOWN is (down t, event t) and the UP is (down t+50, event t+50). Anything that measures how long the finger was held, such as tap and long-press timeouts, which compare the event time against the down time, reads 0 ms. Anything that checks that the UP belongs to the tracked DOWN sees a mismatch. With the fix the DOWN stays (t, t) and the UP becomes (down t, event t+50). That is the 50 ms hold the driver actually simulates.

One option is to give `touch` a field that remembers the last ACTION_DOWN's time. That hidden static state would leak between tests and between views, so I prefer to make the down time explicit. I add a five-argument `touch` that takes the gesture's down time and stamps the event time from the clock at the moment of sending. The existing four-argument `touch` keeps its signature and behaviour by delegating with the current time as the down time, which is right for a lone event or the DOWN that opens a gesture. Tests that call `touch` directly therefore compile and behave exactly as before. `press` reads the clock once before its DOWN and passes that value to both events. I also pull the shared coordinates into locals, so the two events visibly land on the same point.

The comments have to follow the code. The one in `touch` says down time and event time are both now. That stays true of the four-argument form, because it passes now, but the general method needs its own wording. The comment in `press` gains a sentence saying both events share one down time. Meta state stays zero and the coordinates stay the right edge and half height. Every event is still followed by `idle()`, so the 50 ms between DOWN and UP is unchanged.

A test should pin this down by having a listener on the slider capture the events `press` delivers. It should assert that the UP's down time equals the DOWN's, and that the UP's event time minus its down time is the 50 ms the idle advances.

@@ -113,9 +113,18 @@
     }
 
     public static void touch(View view, int action, float x, float y) {
+        // A lone event starts its own gesture, so its down time and event time are both now.
+        touch(view, action, x, y, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * One event of a gesture whose ACTION_DOWN was sent at downTime, as a device would report it.
+     */
+    public static void touch(View view, int action, float x, float y, long downTime) {
         long now = SystemClock.uptimeMillis();
-        // Zero meta state, with down time and event time both set to now.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // Zero meta state. Every event of a gesture keeps the down time of its ACTION_DOWN, while
+        // the event time is the moment this event is sent.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
         idle();
     }
 
@@ -124,9 +133,13 @@
      */
     public static void press(View seekBar) {
         // Both events land at the right edge and half height, so the slider sees a touch at its
-        // maximum with no movement.
-        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth(), seekBar.getHeight() / 2f);
-        touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth(), seekBar.getHeight() / 2f);
+        // maximum with no movement. They share the down time of the press, so the lift belongs to
+        // the same gesture and reports how long the finger was held.
+        long down = SystemClock.uptimeMillis();
+        float x = seekBar.getWidth();
+        float y = seekBar.getHeight() / 2f;
+        touch(seekBar, MotionEvent.ACTION_DOWN, x, y, down);
+        touch(seekBar, MotionEvent.ACTION_UP, x, y, down);
     }
 
     /**
